Constant and conversion values can't be looked up by the labels the calculator shows. The value tables are keyed by regular-expression source, so asking for "[mₚ]" or "[in⇒cm]" directly finds nothing. Every caller has to loop over the patterns itself, and going from a list position such as "[0 1]" to a number takes two steps. Nothing checks that every listed constant or conversion actually has a value. I want this class to answer "what is the value for this label or list position" directly, and to report any list entries that have no value. The existing public maps must keep their current contents.

This class is the single place where the calculator's lookup tables live. The constant and conversion features are split across two pairs of maps. ConstantList and ConversionList map list positions such as "[3 9]" and "[4 0]" to labels such as "[J⇒cal]" and "[cal⇒J]". ConstantValueList and ConversionValueList map regular-expression source such as "[\\[][m][ₚ][\\]]" or "[\\[][i][n][⇒][c][m][\\]]" to the value text, "1.672621777×10^-27" and "2.54" respectively.

The javadoc on ConstantValueList already admits the awkward part: get("[mₚ]") finds nothing, and a label has to be matched against each pattern. ConversionValueList has the same shape and carries no comment at all.

So today there is no direct route from a label to its value, and no route at all from a list position to a value without two separate steps. As far as I know, the expression validator picks ConstantValueList or ConversionValueList by index and walks the entries to rewrite the expression text. The key-text code reads ConstantList and ConversionList with a plain get on the pressed key. Anyone who just wants "the value behind [mₚ]" has to write the pattern loop again.

I want this class to own that resolution, since it already owns both halves of the data. The plan is four public methods.

getConstantValue and getConversionValue take a label as it appears in the list maps and return the matching value. getConstantValueAt and getConversionValueAt take a list position, read the label from ConstantList or ConversionList, and pass it on to the label lookup. All four return null when nothing resolves. That matches what a plain get on these maps already gives for an unknown key, so callers used to the maps see the same convention.

The label lookup lives in a private helper, findValueByLabel. It iterates the entries of the given value map and returns the value of the first key for which Pattern.matches(key, label) is true. Pattern.matches requires the whole input to match, which matters here. The patterns are runs of single-character classes, with a literal comma in two of them, and escaped square brackets at both ends. A whole-label match means a label only resolves to the entry written for exactly that label. A longer string that happens to contain a bracketed label does not resolve by accident.

I did consider a find-based search. It would quietly accept extra text around the label, and the list maps never produce such text, so full matching is both stricter and enough.

I also considered compiling every pattern once, in the constructor, into private maps of Pattern objects. I decided against it. ConstantValueList and ConversionValueList are public and mutable, and the expression validator reads them directly. A precompiled copy would drift from the public maps the moment anyone put into them, much like the putAll snapshot the class already has for AnsStoreCollection. Compiling on each lookup keeps the public maps as the single source of truth. With about forty entries per table and lookups happening on key presses, the cost does not matter.

A second option would be a parallel label-keyed map built alongside the pattern-keyed one. That doubles the data and creates two places to keep in step, so I'm not doing it.

HashMap iteration order is unspecified, so "first match" must not depend on order. That holds as long as each label matches exactly one pattern. I expect the patterns to be disjoint, because each is a literal spelled character by character. I want that expectation written down where the entries are defined. The two block comments that introduce the value entries will say that every label in the corresponding list must match exactly one pattern in full, and that the new lookups resolve labels through them. The javadoc on ConstantValueList will point at getConstantValue instead of only describing the loop. ConversionValueList gets a matching javadoc.

The same concern leads to the second half of the feature: reporting list entries that have no value. Nothing ties the list maps to the value maps today. A new entry in ConstantList without a matching pattern would go unnoticed until someone picked it on the device.

getConstantIndicesWithoutValue and getConversionIndicesWithoutValue walk the list map and try to resolve each label through the helper. They collect the positions that fail. The result is sorted with Collections.sort so it is deterministic despite HashMap ordering. Because positions are written as two digits with a space, such as "[0 1]" or "[4 0]", string order equals list order. This is what a unit test can pin down: both methods should return empty lists for the data as it stands.

I chose to report rather than throw from the constructor. The class is created in several places with new ActivityDataStructure(). A check that throws would turn a data slip into a crash at construction, for callers that never touch constants. A list the tests can assert on is the gentler contract.

On edge cases: a null label resolves to null rather than reaching Pattern.matches, which would throw on a null input. This path arises naturally through getConstantValueAt, because ConstantList.get returns null for an unknown position. A label of the right shape but with no entry, such as "[xyz]", simply finds no pattern and returns null. A key in the value maps that is not valid regex syntax would make Pattern.matches throw. Every key is currently written with escaped brackets and single-character classes, plus a literal comma in two of them, so I'm leaving that to the tests rather than catching it.

Two examples. Today ConstantValueList.get("[mₚ]") returns null. After the change, getConstantValue("[mₚ]") matches "[\\[][m][ₚ][\\]]" in full and returns "1.672621777×10^-27". Likewise getConversionValue("[in⇒cm]") returns "2.54", while getConversionValue("[in]") returns null because no pattern matches that whole string. For a position, getConversionValueAt("[4 0]") reads "[cal⇒J]" from ConversionList and returns whatever ConversionValueList holds for that label. getConversionValueAt("[9 9]") returns null because there is no such position.

Nothing the existing callers use changes. Every map keeps its name, its public mutability, its key form and its contents, so the direct reads in the validator and the key-text code behave exactly as before. Values are returned exactly as stored, with no trimming or evaluation; turning "1÷2.54" into a number stays the evaluator's job.

The imports grow by ArrayList, Collections, List and java.util.regex.Pattern, all standard library. Tests should cover a constant resolved by label, a conversion resolved by position, an unknown label, an unknown position, a null label, and both missing-value reports being empty.

@@ -1,7 +1,11 @@
 package com.Altevel.saty.calsi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Fixed lookup tables filled once by the constructor and exposed as public mutable maps. Keys are
@@ -22,9 +26,13 @@
 	public Map<String, String> ConversionList = new HashMap<String, String>();
 	/**
 	 * Keys here are regular-expression source, not labels, so get("[mₚ]") finds nothing; a label
-	 * has to be matched against each pattern instead.
+	 * has to be matched against each pattern instead, which getConstantValue does.
 	 */
 	public Map<String, String> ConstantValueList = new HashMap<String, String>();
+	/**
+	 * Keys here are regular-expression source as well, so a label such as "[in⇒cm]" has to be
+	 * matched against each pattern, which getConversionValue does.
+	 */
 	public Map<String, String> ConversionValueList = new HashMap<String, String>();
 
 
@@ -183,7 +191,9 @@
 		setConstantList("[3 9]","[G]");
 		setConstantList("[4 0]","[atm]");
 
-		// constant values in SI units, keyed by regular expression
+		// constant values in SI units, keyed by regular expression; every label in ConstantList
+		// must match exactly one of these patterns in full, since getConstantValue and
+		// getConstantValueAt resolve labels through them
 		setConstantValueList("[\\[][m][ₚ][\\]]","1.672621777×10^-27");
 		setConstantValueList("[\\[][m][ₙ][\\]]","1.674927351×10^-27 ");
 		setConstantValueList("[\\[][m][ₑ][\\]]","9109.382910×10^-34");
@@ -270,7 +280,9 @@
 		setConversionListList("[3 9]","[J⇒cal]");
 		setConversionListList("[4 0]","[cal⇒J]");
 
-		// conversion factors, with the temperature offsets, keyed by regular expression
+		// conversion factors, with the temperature offsets, keyed by regular expression; every
+		// label in ConversionList must match exactly one of these patterns in full, since
+		// getConversionValue and getConversionValueAt resolve labels through them
 		setConversionValueList("[\\[][i][n][⇒][c][m][\\]]","2.54");
 		setConversionValueList("[\\[][c][m][⇒][i][n][\\]]","1÷2.54");
 		setConversionValueList("[\\[][f][t][⇒][m][\\]]","0.3048");
@@ -320,6 +332,62 @@
 
 
 	/**
+	 * Returns the SI value of a constant from its label as it appears in ConstantList, such as
+	 * "[mₚ]". The whole label has to match a pattern in ConstantValueList. Returns null when no
+	 * pattern matches or the label is null.
+	 */
+	public String getConstantValue(String label){
+		return findValueByLabel(ConstantValueList, label);
+	}
+
+
+	/**
+	 * Returns the conversion factor for a label as it appears in ConversionList, such as
+	 * "[in⇒cm]". The whole label has to match a pattern in ConversionValueList. Returns null when
+	 * no pattern matches or the label is null.
+	 */
+	public String getConversionValue(String label){
+		return findValueByLabel(ConversionValueList, label);
+	}
+
+
+	/**
+	 * Returns the SI value of the constant at a list position such as "[0 1]", going through the
+	 * label held in ConstantList. Returns null for an unknown position or a label without value.
+	 */
+	public String getConstantValueAt(String index){
+		return getConstantValue(ConstantList.get(index));
+	}
+
+
+	/**
+	 * Returns the conversion factor at a list position such as "[0 1]", going through the label
+	 * held in ConversionList. Returns null for an unknown position or a label without value.
+	 */
+	public String getConversionValueAt(String index){
+		return getConversionValue(ConversionList.get(index));
+	}
+
+
+	/**
+	 * Returns, in list order, the positions in ConstantList whose label matches no pattern in
+	 * ConstantValueList. An empty list means every constant has a value.
+	 */
+	public List<String> getConstantIndicesWithoutValue(){
+		return findIndicesWithoutValue(ConstantList, ConstantValueList);
+	}
+
+
+	/**
+	 * Returns, in list order, the positions in ConversionList whose label matches no pattern in
+	 * ConversionValueList. An empty list means every conversion has a factor.
+	 */
+	public List<String> getConversionIndicesWithoutValue(){
+		return findIndicesWithoutValue(ConversionList, ConversionValueList);
+	}
+
+
+	/**
 	 * Each of these helpers is a single put into one map; a repeated key silently replaces the
 	 * earlier value.
 	 */
@@ -392,4 +460,27 @@
 		ConversionValueList.put(displayedText,modifiedText);
 		return;
 	}
+
+	private String findValueByLabel(Map<String, String> valueList, String label){
+		//match the whole label against each pattern key and give back the value of the match
+		if (label == null) return null;
+		for (Map.Entry<String, String> entry : valueList.entrySet()) {
+			if (Pattern.matches(entry.getKey(), label)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private List<String> findIndicesWithoutValue(Map<String, String> list, Map<String, String> valueList){
+		//collect list positions whose label resolves to no value, sorted into list order
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : list.entrySet()) {
+			if (findValueByLabel(valueList, entry.getValue()) == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
 }
